When several achievement cards are given the same background drawable, or one card is bound to a second holder, the views fight over that drawable's bounds. A card can then redraw with a background sized for another card. Each card's background should always fit that card.

At present `bind` assigns the model's `background` instance straight to `holder.itemView.background`. A `Drawable` has a single set of bounds and a single callback, so it can serve only one view at a time. The conflict arises when two models carry the same instance, which a controller probably does for cards of the same kind. It also arises when one model is bound to a second holder while the first still keeps the drawable. A `View` pushes its size into its background only when its own size or its background has changed. A later redraw therefore uses whatever bounds were set last, perhaps by another card.

Take two cards that share one drawable, the first 200 px tall and the second 300 px tall because its description wraps further. Under the present line, the first card sets the height to 200 and the second then sets it to 300. If the first card is invalidated without being resized, it draws its background with a height of 300, so the bottom edge or rounded corners fall outside the card. With the new lines each view receives its own drawable, so the first keeps 200 and the second keeps 300. A null `background` still gives null, which clears whatever a recycled view had.

I make the copy in `bind`, through `constantState?.newDrawable(view.resources)`, because only there is the receiving view known. Asking callers to supply a fresh drawable per model would not cover one model bound to two holders. I leave out `mutate()`, because bounds and callback belong to the drawable instance and `bind` changes none of the shared constant state. Some drawables have no constant state, and for those the helper returns the original, so they behave as they do now. The `background` property keeps its type and default, so `AchievementCardModel_`, which extends this class, still compiles.

One visible difference is that `itemView.background` is normally no longer the same object as the model's `background`, so I still have to check that no other code compares the two. Alpha or a colour filter set directly on a drawable instance may also not carry over for every drawable type, so the backgrounds in use need a look. A test should bind two models sharing one `GradientDrawable` to two holders, lay them out at different heights, draw both, and assert that each background's bounds match its own view. It should also cover a null background and a drawable whose `constantState` is null.

@@ -33,6 +33,10 @@
     var description: String = ""
     /** The raw status text and the string that shows it, or null for no status line. */
     var statusText: Pair<String, String>? = null
+    /**
+     * Drawn behind the whole card. Several models may share one instance, because bind gives each
+     * view its own copy where the drawable can be copied.
+     */
     var background: Drawable? = null
     var highlight: Boolean = false
     var sublistType: SublistType? = null
@@ -52,8 +56,16 @@
 
     override fun createNewHolder(parent: ViewParent) = Holder()
 
+    /**
+     * A drawable has only one set of bounds and one callback, so two cards of different heights
+     * that share an instance would resize each other's background. The copy keeps them apart.
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private fun copyForView(drawable: Drawable?, view: View): Drawable? =
+        drawable?.constantState?.newDrawable(view.resources) ?: drawable
+
     override fun bind(holder: Holder) {
-        holder.itemView.background = background
+        holder.itemView.background = copyForView(background, holder.itemView)
         holder.itemView.alpha = opacity
         holder.title.text = title
         holder.description.text = description
